The list of service interfaces depends on the context class loader of whichever thread asks for it first. If that loader cannot see the services package, the list comes back empty and is kept. The same services should be found whichever thread asks first, because bean registration relies on the list.

Two class loaders are involved in the scan, and only one is chosen deliberately. The local classLoader is the loader of ServiceMetadataHelper, probably used afterwards to load each class name found. The provider, however, is never given a resource loader, so Spring falls back to its default one, which prefers the thread context class loader. The search under SERVICES_PACKAGE therefore depends on the calling thread. The class Javadoc says the interfaces are found once and kept, so whatever the first thread happens to see becomes the answer for everyone.

Take a first call from a pool thread whose context loader is a parent that lacks the application classes. Today findCandidateComponents("org.alnovel.services") matches no resources and returns an empty set, the loop does nothing, and the result is an empty list with no error. With the provider bound to classLoader, the same call searches where ServiceMetadataHelper itself came from and finds the interfaces there. The opposite case is a context loader that sees an extra service interface unknown to our own loader. Today its name is found and then probably fails to load; with one loader for both steps it is simply not a candidate.

I want to pass a DefaultResourceLoader built on classLoader to the provider. Loading the classes through the context loader instead would make the two steps agree, but the result would still vary by thread, and the interfaces could be different Class objects from those the rest of the program uses. Swapping the thread's context loader around the scan would also work, but it alters thread state and needs restoring. Setting the resource loader after the include filter is safe, since it replaces how resources are found and read, not the filters.

In the ordinary setup, where the context loader and our loader see the same classes, the candidates stay the same. ServiceRegistrationBeanFactoryPostProcessor calls ServiceMetadataHelper.get() and needs no change. The Javadoc should say which loader is searched. A test should set the context loader to one without the application classes before the first get(), check that the known services are present, and restore the loader afterwards. It needs a fresh copy of the class, because a list already kept would hide the problem.

@@ -15,12 +15,14 @@
 import org.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.io.DefaultResourceLoader;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.util.ClassUtils;
 
 /**
  * Finds the service interfaces: every interface in the <code>org.alnovel.services</code> package (and below) which extends
- * {@link Service}. They are found once, by classpath scanning, and kept
+ * {@link Service}. They are found once, by classpath scanning, and kept. The scan searches the class loader of this class,
+ * so the result does not depend on the context class loader of the thread which asks first
  */
 public class ServiceMetadataHelper {
 
@@ -61,6 +63,10 @@
         };
         provider.addIncludeFilter(new AssignableTypeFilter(Service.class));
         final ClassLoader classLoader = ServiceMetadataHelper.class.getClassLoader();
+        // Without a resource loader of its own the provider searches the context class loader of the
+        // calling thread. That loader may not see the services, and as the scan is done only once,
+        // an incomplete result would be kept for every later caller.
+        provider.setResourceLoader(new DefaultResourceLoader(classLoader));
         final List<ServiceMetadata> result = new ArrayList<>();
         for (final BeanDefinition definition : provider.findCandidateComponents(SERVICES_PACKAGE)) {
             final String className = definition.getBeanClassName();
